Every tooltip this factory builds takes its DivConfig and its Context from the holders at the moment it is built. Under a config holder that follows an enabled flag, two tooltips made a moment apart can get different config implementations. Under a context holder that wraps a theme on every call, each tooltip gets a new wrapper. A caller that wants one consistent config, or one specific context, for a whole batch of tooltips currently has to resolve all nine dependencies and call the static constructor path itself. The factory should offer a supported way to keep config and context fixed, while every other dependency is still supplied per tooltip as it is today.

The factory stores nine holders and, on each get(), resolves every one of them in constructor order and passes the results to newInstance, which calls the DivTooltip constructor. The field comments record three holders that change from call to call. With a DivConfigFactory behind configProvider, the config is DivConfigImpl or DivConfigStub, depending on the enabled flag at the time of get(). With a ContextFactory behind contextProvider, each get() builds a new theme wrapper. So the factory cannot hand out a series of tooltips that are guaranteed to share a config or a context.

The only way around this today is the static newInstance. It needs all nine values in hand. A caller that only wants to fix the config must still resolve the binder context, tracker, input view, container state, scope holder, variable controller and patch cache itself. That repeats exactly what get() is for, and it is easy to get the argument order wrong among nine parameters.

I want to derive a new factory from an existing one. The derived factory keeps eight holders as they are and replaces one with a holder that always returns a given value. It needs one instance method for the config and one for the context. Both call the existing constructor, passing this factory's holders in the same positions and a fixed holder in the config or context slot. The original factory is untouched, and since all fields are final that is the natural shape. Setters on the fields would be the other option the code suggests. I reject that because the factory is probably shared through the injection graph, and changing it in place would change tooltips for every other user of it.

I also reject a general builder that can pin any of the nine. The file documents call-to-call variation for three holders only: config, input view and context. The input view holder builds a new DivInputView per get(). Pinning it would put one view in several tooltips, and a view can probably have only one parent, so offering that would invite misuse. Config and context are the two where one value for many tooltips is sensible, and they are the two I expose.

The fixed holder is a small private static generic helper. It returns an anonymous javax.inject.Provider that gives back the captured value. Provider is already imported, so no new import is needed. I use an anonymous class rather than a lambda so the code stays within the plain style the file already uses.

Here is a concrete example. Suppose the enabled flag flips between two calls. With the present lines, the first get() passes DivConfigImpl and the second passes DivConfigStub. On a factory derived by pinning a config c, both calls pass c. On the original factory the two calls still give DivConfigImpl and then DivConfigStub. For context, two get() calls on the present factory give two different theme wrappers. On a factory derived with a context ctx, both tooltips receive the same ctx instance, and the input view is still a new DivInputView each time.

On edge cases, the factory checks nothing for null, and the header comment says a null from any holder reaches DivTooltip unchanged. I keep that rule. Pinning null makes every tooltip from the derived factory receive null in that slot, and the comment should say so. Derivations chain: pinning a config on a factory whose context is already pinned keeps the pinned context, because the context holder is passed through as it is. Resolution order in get() does not change, so a holder with side effects still runs in constructor order. The fixed holder simply has no side effects.

Some comments become inaccurate and need updating. The header says get() resolves every holder on every call. That stays true, but it should mention that a derived factory may hold fixed holders in the config or context slot. The configProvider and contextProvider field comments describe only the flag-driven and theme-wrapping holders, so each needs a sentence saying that a derived factory holds a fixed value there. The create and newInstance signatures stay exactly as they are, so current callers compile and behave the same.

A test should check several things. Two get() calls on a config-pinned factory pass the same config object even when the underlying holder would return different ones. The original factory keeps delegating to its holder. The non-pinned holders are still called once per get(). A pinned null reaches the DivTooltip constructor as null. Pinning the config and then the context keeps both values.

@@ -3,8 +3,10 @@
  * DivInputView, container state, a scope holder, a variable controller, a patch cache and an
  * Android Context. The constructor only stores the nine holders. get() resolves each of them on
  * every call, in constructor order, and newInstance hands the values to the DivTooltip constructor
- * in that same order. Nothing is null-checked here, so a null from any holder reaches DivTooltip
- * as it is.
+ * in that same order. withConfig and withContext derive a new factory whose config or context
+ * holder always returns one fixed value; the factory they are called on is left as it is.
+ * Nothing is null-checked here, so a null from any holder, including a null pinned through
+ * withConfig or withContext, reaches DivTooltip as it is.
  */
 package com.yandex.div.core.view2.divs.injection;
 
@@ -31,7 +33,8 @@
     private final Provider<DivTracker> trackerProvider;
     /**
      * If this holder is a DivConfigFactory, each tooltip gets whichever of DivConfigImpl or
-     * DivConfigStub the enabled flag selects at the time of get().
+     * DivConfigStub the enabled flag selects at the time of get(). In a factory derived through
+     * withConfig this is a fixed holder, so every tooltip gets the same config.
      */
     private final Provider<DivConfig> configProvider;
     /**
@@ -45,6 +48,8 @@
     private final Provider<DivPatchCache> patchCacheProvider;
     /**
      * If this holder is a ContextFactory, the Context is a new theme wrapper built on each get().
+     * In a factory derived through withContext this is a fixed holder, so every tooltip gets the
+     * same Context.
      */
     private final Provider<Context> contextProvider;
 
@@ -71,10 +76,40 @@
     }
 
     /**
+     * Returns a factory that resolves the same holders as this one, except that every tooltip it
+     * builds gets the given DivConfig instead of whatever the config holder supplies at get().
+     * This factory is left unchanged.
+     */
+    public DivTooltipFactory withConfig(DivConfig config) {
+        return new DivTooltipFactory(this.binderContextProvider, this.trackerProvider, fixed(config), this.inputViewProvider, this.containerStateProvider, this.scopeHolderProvider, this.variableControllerProvider, this.patchCacheProvider, this.contextProvider);
+    }
+
+    /**
+     * Returns a factory that resolves the same holders as this one, except that every tooltip it
+     * builds gets the given Context instead of whatever the context holder supplies at get().
+     * This factory is left unchanged.
+     */
+    public DivTooltipFactory withContext(Context context) {
+        return new DivTooltipFactory(this.binderContextProvider, this.trackerProvider, this.configProvider, this.inputViewProvider, this.containerStateProvider, this.scopeHolderProvider, this.variableControllerProvider, this.patchCacheProvider, fixed(context));
+    }
+
+    /**
      * Builds a DivTooltip from values already in hand, without any holder; argument order follows
      * the DivTooltip constructor.
      */
     public static DivTooltip newInstance(DivBinderContext binderContext, DivTracker tracker, DivConfig config, DivInputView inputView, ContainerState containerState, DivScopeHolder scopeHolder, DivVariableController variableController, DivPatchCache patchCache, Context context) {
         return new DivTooltip(binderContext, tracker, config, inputView, containerState, scopeHolder, variableController, patchCache, context);
     }
+
+    /**
+     * Wraps a value in a holder that returns that same value, null included, on every get().
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
